The size filter for speed samples has a lower bound that is read from a setting, but its upper bound is fixed at 20971520 bytes. On fast links, where one progress sample can be larger than that, the sample is dropped and whoever creates the progress task has no say in it. Let the creator of a progress task choose the largest sample size the filter accepts. Tasks created without a choice must keep today's limit, and the filter switch must keep its meaning. A limit of zero or less makes no sense and should be refused straight away.

A type 2 progress sample leads to a speed being sent to the speed monitor, but only once it gets past a size check. That check requires a positive byte count. When speedSizeFilterEnabled is on, it also requires the count to be at least minSpeedSampleSize and at most 20971520. The two bounds are handled differently: the lower one comes from a flag and can be tuned, while the upper one is a bare literal inside a long condition. Nobody who constructs the task can influence it.

That matters because a large sample is not necessarily a bad one. On a fast connection a single report may well cover more than 20 MiB, and such a report is probably a good speed measurement. With the filter on it is thrown away, and the only way round that today is to switch the filter off, which loses the lower bound as well. I want the upper bound to be adjustable on its own.

The natural place for the choice is the task itself. It already carries everything about one sample as final fields set in the constructor, so a further final field, maxSpeedSampleBytes, fits that shape. The other obvious route is another entry in PlayerFeatureFlags beside minSpeedSampleSize. That would need a definition outside this class and would give one value for the whole process, whereas a constructor argument lets each creator decide. If a flag is wanted later, its value can simply be passed in here.

The listener builds this task with four arguments and posts it to a handler, so that signature has to stay and mean the same thing. I keep it and have it delegate to a five-argument constructor, passing DEFAULT_MAX_SPEED_SAMPLE_BYTES, which holds the same 20971520. Existing tasks therefore filter exactly as they do now, and the number gets a name and a single home.

I also move the window check into a small private method, isInsideSpeedSizeWindow. The present condition packs a negated cast, two flag reads and three comparisons into one line, and a further variable would make it harder still to read. The method reads the switch first and returns true when it is off, then compares the lower bound, then the upper. That is the order the short-circuit condition follows today, so the minimum is still not read while the filter is off. The check for a positive byte count stays at the call site.

Take a sample of 31457280 bytes, which is 30 × 1024 × 1024, with a positive duration, the filter on and a minimum of 100000. Under the present lines the lower comparison holds, 31457280 <= 20971520 is false, and the sample is skipped. Under the new lines a task built with four arguments gives the same answer, while one built with a limit of 41943040 lets the sample through to the duration check. A sample of 50000 bytes is dropped in both cases, because raising the upper limit leaves the minimum alone.

Two edge cases need a decision. A limit of zero or less would silently reject every sample while the filter is on, which looks like a broken speed monitor and not like a wrong argument, so the constructor throws IllegalArgumentException. That happens where the task is created, not later when it runs. A positive limit below minSpeedSampleSize also leaves an empty window, but the minimum is a flag value read when the task runs, so I do not try to validate the pair in the constructor. A caller who wants no upper bound can pass Long.MAX_VALUE, and the plain comparison handles it.

Tests should pin the bounds with the filter on: 20971520 is accepted and 20971521 dropped for a four-argument task, and the same inclusive edge holds for a custom limit. With the filter off, a sample above the custom limit should still count, since the limit belongs to the filter. One more case should check that limits of 0 and -1 are refused. The header comment and the comment above the condition also need to describe the adjustable limit, because the latter states the fixed number as the rule.

@@ -3,6 +3,8 @@
  * holder's EnginePreloader. Type 2 adds bytesA to preloadedBytes, sends a speed to the speed
  * monitor, and posts or re-flags the PreloadLoaderTask. Type 20 only makes sure bandwidthStats
  * exists. Every other type returns after the first step.
+ * The creator may choose the largest type 2 sample that the speed size filter accepts; without a
+ * choice the limit is DEFAULT_MAX_SPEED_SAMPLE_BYTES.
  */
 package app.core;
 
@@ -10,16 +12,40 @@
 
 public final class PreloadProgressTask implements Runnable {
 
+    // 20 × 1024 × 1024, the upper limit of the speed size filter when the creator gives none.
+    public static final long DEFAULT_MAX_SPEED_SAMPLE_BYTES = 20971520L;
+
     public final PreloadEngineListener preloaderHolder;
     public final int eventType;
     public final long bytesA;
     public final long bytesB;
+    public final long maxSpeedSampleBytes;
 
     public PreloadProgressTask(PreloadEngineListener preloaderHolder, int eventType, long bytesA, long bytesB) {
+        this(preloaderHolder, eventType, bytesA, bytesB, DEFAULT_MAX_SPEED_SAMPLE_BYTES);
+    }
+
+    // maxSpeedSampleBytes is inclusive and only matters while the speed size filter is on. Pass
+    // Long.MAX_VALUE for no upper limit. Zero or less would drop every sample, so it is refused.
+    public PreloadProgressTask(PreloadEngineListener preloaderHolder, int eventType, long bytesA, long bytesB, long maxSpeedSampleBytes) {
+        if (maxSpeedSampleBytes <= 0) {
+            throw new IllegalArgumentException("maxSpeedSampleBytes must be positive: " + maxSpeedSampleBytes);
+        }
         this.preloaderHolder = preloaderHolder;
         this.eventType = eventType;
         this.bytesA = bytesA;
         this.bytesB = bytesB;
+        this.maxSpeedSampleBytes = maxSpeedSampleBytes;
+    }
+
+    // True when the filter is off, or when the size lies between minSpeedSampleSize and
+    // maxSpeedSampleBytes inclusive.
+    private boolean isInsideSpeedSizeWindow(long sampleBytes) {
+        if (!(Boolean) PlayerFeatureFlags.speedSizeFilterEnabled.getValue()) {
+            return true;
+        }
+        long minBytes = ((Number) PlayerFeatureFlags.minSpeedSampleSize.getValue()).longValue();
+        return sampleBytes >= minBytes && sampleBytes <= maxSpeedSampleBytes;
     }
 
     @Override
@@ -70,8 +96,9 @@
         long sampleDuration = this.bytesB;
         enginePreloader2.getClass();
         // With the size filter on, a sample counts only if it lies between minSpeedSampleSize and
-        // 20971520 (20 × 1024 × 1024) inclusive; for example, 30 × 1024 × 1024 is dropped.
-        if (sampleBytes > 0 && (!(Boolean) PlayerFeatureFlags.speedSizeFilterEnabled.getValue() || (sampleBytes >= ((Number) PlayerFeatureFlags.minSpeedSampleSize.getValue()).longValue() && sampleBytes <= 20971520))) {
+        // maxSpeedSampleBytes inclusive; for example, 30 × 1024 × 1024 is dropped under the
+        // default limit but counts under a limit of 40 × 1024 × 1024.
+        if (sampleBytes > 0 && isInsideSpeedSizeWindow(sampleBytes)) {
             if (sampleDuration > 0) {
                 enginePreloader2.dependency.getSettings();
                 // Example: 500000 bytes over 2000 gives 8 × 500000 / 2.0 = 2000000.
